After a mission or score upload, callers get the same null whether the server rejected it, the reply was empty or the reply could not be read, and the server's message for a rejection is lost. One malformed mission entry also discards the total score of an accepted upload. A rejected upload should come back as a result with its code and message. An empty or unreadable reply should surface as a ParseException. A mission entry that is not an object should be left out while the rest is kept. Null should only mean that nothing was sent.

The method that reads the upload reply folds several outcomes into one value. An empty body returns null at the top. A non-zero code never enters the code==0 branch, so result keeps its initial null. Any JSONException is printed, and result is set back to null. The present comment says it openly: callers cannot tell these cases apart from the return value alone. The overridden doQuery adds a further null when the params are of another type and no network call is made.

That matters more for an upload than for a plain read. If the server refuses the scores, the user should probably see why, and sending the same data again is unlikely to help. If the reply is garbage, nobody knows whether the scores were counted, and that calls for a different reaction. If nothing was sent, the fault lies in the calling code. With one null for all of these, the caller can only guess.

The cause of the first loss is where the result is created. Code and msg are both read before the branch, but UserMissonUpoadQueryResult is constructed only inside it. Its constructor already takes a code and a msg, so the type has room for a rejected upload. I construct it as soon as the two values are known and leave only the total score and the missions to the accepted branch. A reply of {"code":3,"msg":"duplicate"} gives null today; it then gives a result with code 3 and msg "duplicate", with neither the score setter nor the mission setter called.

For replies that cannot be read, I want an exception rather than another special result. doQuery already declares ParseException, so a caller has to be prepared for it and no signature that others use changes. I considered returning a result with an invented negative code, but that puts a number the server never sent next to numbers it did send, and every caller has to learn it. Rethrowing the JSONException as a ParseException with its message keeps the distinction in the type system. I keep the printed stack trace, since it carries the detail that the new exception's message alone does not.

The empty body belongs in the same group. The request has gone out and an answer is missing, which is not the situation where params of the wrong type stop the call before it starts. I throw a ParseException with a short text of its own there. After that, a null from this query has one meaning, that nothing was sent, and I write that down on the overridden doQuery, where a caller looks first.

Turning JSON errors into exceptions makes the second weakness more serious. The loop uses getJSONObject(i), which throws when an entry is not an object, and a single such entry abandons the whole reply. Today that costs a null. If I only changed the catch block, an upload the server accepted with code 0 would be reported as a failure, and a caller might well send the scores again. The mission loop therefore has to become tolerant together with the stricter handling around it.

Take {"code":0,"response":{"totalScore":120,"missions":[{"id":"7","score":15,"hasFinished":true},null]}}. Under the present lines the total is set to 120 and the first mission is read, then the second entry throws, result is reset and the caller receives null. With optJSONObject the null entry is passed over. The caller gets code 0, a total of 120 and a list with one mission whose id is "7", whose score is "15" and whose finished flag is true.

I move the loop into a method of its own that takes the array, which may be null, and returns a list that may be empty. The accepted branch then reads as a short sequence: total, missions, done. The conversion of each field stays as it is: a score is still stored as text, a missing or non-numeric one still becomes "0", and a missing hasFinished still reads as false. An entry that is an object but has no id is still taken in, because optString copes with it and I have no ground for judging it invalid here.

One detail needs care. Today the mission list is set only when the array exists and has at least one entry, so a reply without missions leaves the result's list untouched. A caller may depend on that, for instance by testing the list for null. I keep it by calling setMissonLst only for a list that is not empty. An array whose entries are all malformed then looks the same as an array without entries, which seems the least surprising choice.

I do not soften everything. An accepted code without a response object still fails, because getJSONObject("response") throws, and that now reaches the caller as a ParseException. Returning a result there would present a total of 0 that the server never stated, and a user could take it for lost points. A missing totalScore inside a present response keeps reading as 0, as it does now. A reply without a code is likewise unreadable, since nothing then tells acceptance from rejection.

The risk is with callers that treat any non-null result as success. ComponentHolder builds one instance from the configured search URL and hands it out through a getter; neither the constructor nor that getter is affected. Whoever runs the query through it still has to be checked, though: such code must look at the result's code before it announces success, and its handling of ParseException now covers cases that used to arrive as null. I consider this difference the point of the work, so the comments state it plainly.

A test should feed canned replies through the query and pin each outcome separately: a rejected reply keeps code and msg, an empty body and a non-JSON body such as "oops" each raise ParseException, and code 0 without a response raises it too. For accepted replies it should check the mixed array above, a missing array and an empty array, the last two leaving the list unset. One more case should pass params of another type and expect null, so that the remaining meaning of null stays fixed.

@@ -2,8 +2,9 @@
  * Uploads finished missions or reported scores with a GBK form-encoded HTTP POST and parses the
  * reply into a UserMissonUpoadQueryResult. The overridden doQuery forwards only
  * UserMissonUpoadQueryParams to the private overload, which builds the form, posts it and calls
- * parseResult. parseResult reads the total score and a per-mission list. Unlike the GET queries,
- * it swallows JSON errors and returns null, and it also returns null for any non-zero code.
+ * parseResult. parseResult reads the code and msg of every reply, and the total score and a
+ * per-mission list of an accepted one. A rejected upload is returned as a result with its
+ * non-zero code; an empty or unreadable reply is reported as a ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.contilogin;
 
@@ -39,6 +40,12 @@
         super(rid);
     }
 
+    /**
+     * A null result only means that nothing was sent. Once the upload has been posted, the
+     * caller gets a result whose code tells whether the server accepted it (0) or rejected it
+     * (any other value, with the reason in msg), or a ParseException if the reply is empty or
+     * cannot be read.
+     */
     @Override
     protected UserMissonUpoadQueryResult doQuery(AbstractQueryParams params,
             String rid) throws HttpException, ParseException {
@@ -79,50 +86,66 @@
     }
 
     /**
-     * Returns null for an empty body, for a non-zero code and for any JSONException, so callers
-     * cannot tell these cases apart from the return value alone.
+     * Never returns null. A rejected upload carries only code and msg, an accepted one also the
+     * total score and the missions. An empty body, a missing code and an accepted reply without
+     * a response object all end in a ParseException.
      */
-    private UserMissonUpoadQueryResult parseResult(String retJson) {
+    private UserMissonUpoadQueryResult parseResult(String retJson) throws ParseException {
         if(NullUtils.isNull(retJson)) {
-            return null;
+            throw new ParseException("empty reply to mission upload");
         }
-        UserMissonUpoadQueryResult result = null;
         try {
             JSONObject root = new JSONObject(retJson);
             int code = root.getInt("code");
             String msg = root.optString("msg");
-            // A result is only created for code 0, so the msg sent with a failed upload is
-            // dropped.
+            // Created for every code, so the msg sent with a rejected upload reaches the
+            // caller.
+            UserMissonUpoadQueryResult result = new UserMissonUpoadQueryResult(code, msg);
             if(code==0){
                 JSONObject response = root.getJSONObject("response");
-                result = new UserMissonUpoadQueryResult(code, msg);
                 // A missing totalScore reads as 0.
                 int totalScrore = response.optInt(S_KEY_TOTAL_SCORE);
                 result.setTotalScrore(totalScrore);
-                JSONArray missionArray = response.optJSONArray(S_KEY_MISSIONS);
-                if(missionArray!=null&&missionArray.length()>0){
-                    List<UserMissionInfo> missionLst = new ArrayList<UserMissionInfo>();
-                    int length = missionArray.length();
-                    for(int i=0;i<length;i++){
-                        UserMissionInfo missionInfo = new UserMissionInfo();
-                        JSONObject obj = missionArray.getJSONObject(i);
-                        missionInfo.setMissionId(obj.optString(S_KEY_ID));
-                        // The score is stored as text: 15 becomes "15", and a missing or
-                        // non-numeric score becomes "0".
-                        missionInfo.setScore(obj.optInt(S_KEY_SCORE, 0)+"");
-                        // optBoolean gives false when hasFinished is missing.
-                        missionInfo.setHasFinished(obj.optBoolean(S_KEY_HAS_FINISHED));
-                        missionLst.add(missionInfo);
-                    }
+                List<UserMissionInfo> missionLst =
+                        parseMissions(response.optJSONArray(S_KEY_MISSIONS));
+                // The list stays unset when the reply has no readable mission.
+                if(!missionLst.isEmpty()){
                     result.setMissonLst(missionLst);
                 }
             }
+            return result;
         } catch (JSONException e) {
-            // Parse failures are printed and end as a null result instead of a ParseException.
             e.printStackTrace();
-            result = null;
+            throw new ParseException(e.getMessage());
         }
-        return result;
+    }
+
+    /**
+     * Reads the missions of an accepted upload. The server has already counted the upload at
+     * this point, so an entry that is not an object is skipped instead of failing the whole
+     * reply. Returns an empty list for a missing array.
+     */
+    private List<UserMissionInfo> parseMissions(JSONArray missionArray) {
+        List<UserMissionInfo> missionLst = new ArrayList<UserMissionInfo>();
+        if(missionArray==null){
+            return missionLst;
+        }
+        int length = missionArray.length();
+        for(int i=0;i<length;i++){
+            JSONObject obj = missionArray.optJSONObject(i);
+            if(obj==null){
+                continue;
+            }
+            UserMissionInfo missionInfo = new UserMissionInfo();
+            missionInfo.setMissionId(obj.optString(S_KEY_ID));
+            // The score is stored as text: 15 becomes "15", and a missing or non-numeric score
+            // becomes "0".
+            missionInfo.setScore(obj.optInt(S_KEY_SCORE, 0)+"");
+            // optBoolean gives false when hasFinished is missing.
+            missionInfo.setHasFinished(obj.optBoolean(S_KEY_HAS_FINISHED));
+            missionLst.add(missionInfo);
+        }
+        return missionLst;
     }
 
 }
